The bank grid adapter mixes several jobs into its binding and filtering code. Every bind creates a fresh click listener, and that listener also builds the selection map inline. The name-matching rule sits inside the filter loop as one long condition that reads the bank name twice. This makes the adapter harder to read and to change. I want the rules for which bank a row stands for, what a tap emits and when a name matches each expressed once. Filtering results, the emitted map, click behaviour on recycled rows and null handling must stay exactly as they are.

Today `onBindViewHolder` does three things at once. It looks up `shown.get(position)`, sets the row text, and installs a new anonymous `View.OnClickListener`. That listener captures the bank and, when tapped, builds a `HashMap` with "idx", "name", "logo" and "icon" before pushing it into `bankClicks`. So every bind allocates a listener, and the shape of the emitted selection is buried two levels deep inside binding code. The comment above it explains why the listener is set again on every bind: a recycled row must emit the bank now at its position. That is a real requirement, but re-creating the listener is an expensive way to meet it.

The filter loop has the same kind of crowding. The condition `bank.getName() != null && bank.getName().toLowerCase().contains(query.toLowerCase())` calls `getName()` twice and carries the whole matching rule inline, with a comment explaining its edge cases. The rule deserves a name of its own so the loop reads as "keep the banks that match".

For the click path I want the holder to own its click handling. `BankView` gets the subject once, when the adapter creates it, and sets a single listener in its constructor. A `bind(Bank)` method stores the bank in a field and sets the text, and the listener reads that field at tap time. Because bind overwrites the field every time the row is reused, a recycled row still emits the bank now at its position, which is the property the old comment protected. The listener just no longer has to be rebuilt for it. The comment moves to the constructor and is reworded so it stays true.

I considered making `BankView` a non-static inner class so it could reach `bankClicks` directly. Passing the subject into the constructor keeps the holder static and makes its one dependency explicit, so I prefer that. The map construction becomes a private static `toSelection(Bank)` next to the holder. It documents the four keys in one place, and the adapter's class javadoc already promises exactly those keys. The keys, their values and the use of `HashMap` stay the same, so subscribers of `getBankClicks`, such as the banking fragment that returns `adapter.getBankClicks()`, receive identical maps.

One edge case needs care. Under the old code a view with no bind yet has no listener at all, so a tap on it does nothing. Under the new code the listener exists from construction. Before the first bind the `bank` field is null, so the listener checks for that and emits nothing, which preserves the old outcome. In practice RecyclerView binds before a row is shown, but the guard keeps the behaviour identical instead of risking a null pointer inside `toSelection`.

For matching, I pull the condition into a private static `matches(Bank, String)`. I read the name once into a local and keep the exact evaluation order: the null-name check comes first, and `query.toLowerCase()` is only reached for a bank with a non-null name. I deliberately do not hoist the query's lowercasing out of the loop, even though that looks like the obvious tidy-up. Today a null query only throws once the loop reaches a bank with a non-null name. With an empty bank list, or only null-named banks, `filter(null)` clears `shown`, notifies and returns 0. Hoisting the lowercasing before the loop would make it throw in those cases too, and hoisting it before `shown.clear()` would also leave the old rows in place when it throws. Both are visible behaviour changes that nobody asked for. The comment about null names and null queries moves onto the helper, reworded to say that a null query throws once a bank with a name is reached.

Here is a worked example. Take banks named "Sample Bank", null and "Other", and call `filter("sam")`. Under the present lines, "Sample Bank" lowercases to "sample bank" and contains "sam", so it is kept. The null-named bank fails the null check, "Other" does not contain "sam", and the method returns 1 after `notifyDataSetChanged()`. Under the new lines `matches` gives true, false and false for the same three banks, so `shown` holds one bank and the return is again 1. The banking fragment stores that count as `searchResult[0]`, so it sees the same number. Tapping the row at position 0 afterwards emits a map whose "name" is "Sample Bank" and whose other three keys carry that bank's idx, logo and icon, both before and after.

Now take the recycling case. Say a row first binds "Other", then after `filter("sam")` the same holder is rebound at position 0 to "Sample Bank". The old code replaces the listener, so a tap emits "Sample Bank". The new code overwrites the holder's `bank` field in `bind`, so the single listener also emits "Sample Bank". The row text is set from `bank.getName()` in both versions, so a null name still produces a null `setText` argument exactly as before.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, `getBankClicks`, `filter` returning `Integer`, and the `BankView` type in the adapter's generic signature. `BankView`'s constructor was package-private and only called from `onCreateViewHolder`, so adding the subject parameter affects no other caller. The class header comment about taps going into a `PublishSubject` is still accurate.

A test should pin the parts that could silently drift. Filtering "sam" over the three banks above should return 1. An empty query should still exclude the null-named bank. `filter(null)` over an empty list should still return 0 rather than throw, while over a list with a named bank it should still throw. On the click side, a bound holder's tap should deliver a map with exactly the four keys. Rebinding a holder to a different bank and tapping should deliver the new bank, and tapping an unbound holder should deliver nothing.

@@ -48,37 +48,30 @@
     public Integer filter(String query) {
         shown.clear();
         for (Bank bank : banks) {
-            // A bank with a null name never matches, even for the empty query, and a null query
-            // throws; e.g. "sam" matches "Sample Bank".
-            if (bank.getName() != null && bank.getName().toLowerCase().contains(query.toLowerCase()))
+            if (matches(bank, query))
                 shown.add(bank);
         }
         notifyDataSetChanged();
         return shown.size();
     }
 
+    /**
+     * A bank with a null name never matches, even for the empty query, and a null query throws
+     * once a bank with a name is reached; e.g. "sam" matches "Sample Bank".
+     */
+    private static boolean matches(Bank bank, String query) {
+        String name = bank.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public BankView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankView(new TextView(activity));
+        return new BankView(new TextView(activity), bankClicks);
     }
 
     @Override
     public void onBindViewHolder(BankView holder, int position) {
-        final Bank bank = shown.get(position);
-        ((TextView) holder.itemView).setText(bank.getName());
-        // Set again on every bind, so a recycled row emits the bank now at its position, not the
-        // one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> selection = new HashMap<>();
-                selection.put("idx", bank.getIdx());
-                selection.put("name", bank.getName());
-                selection.put("logo", bank.getLogo());
-                selection.put("icon", bank.getIcon());
-                bankClicks.onNext(selection);
-            }
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -86,9 +79,38 @@
         return shown.size();
     }
 
+    /**
+     * The map a tap emits, with the keys "idx", "name", "logo" and "icon".
+     */
+    private static HashMap<String, String> toSelection(Bank bank) {
+        HashMap<String, String> selection = new HashMap<>();
+        selection.put("idx", bank.getIdx());
+        selection.put("name", bank.getName());
+        selection.put("logo", bank.getLogo());
+        selection.put("icon", bank.getIcon());
+        return selection;
+    }
+
     static class BankView extends RecyclerView.ViewHolder {
-        BankView(View itemView) {
+        private Bank bank;
+
+        BankView(View itemView, final PublishSubject<HashMap<String, String>> bankClicks) {
             super(itemView);
+            // Set once per row and reads the bank bound last, so a recycled row emits the bank now
+            // at its position, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row never bound emits nothing, as it had no listener before.
+                    if (bank != null)
+                        bankClicks.onNext(toSelection(bank));
+                }
+            });
+        }
+
+        void bind(Bank bank) {
+            this.bank = bank;
+            ((TextView) itemView).setText(bank.getName());
         }
     }
 }
